The push tests leave part of the promised behaviour unchecked. With notices switched off, we only check that no notification appears. Nothing checks that the open main screen also skips its reload, which the header says should not happen either. The token-refresh test checks one non-"1" pass status, "0", but the rule is "only when the status is '1'". It also never shows that a refresh stops sending again once the status leaves "1". Please cover these cases so a regression in either gate is caught.

Each test in this class drives the real services directly. A data message goes into the service's onMessageReceived, or onTokenRefresh is called on the instance-ID service, and the test then reads the notification list or the test server's stored push flag. The header comment states three rules. A notice is shown and makes the main screen reload, unless the notice switch is off. Check-in and check-out pushes carry date, person and kind. A token refresh registers push only when the stored pass status is "1". The tests pin down the check-in format and the notice-plus-reload path well. The two "only when" halves are thinner.

The first gap is the switched-off notice. noticePushWithNoticesSwitchedOffShowsNothing sets the "notificationSwitchValue" preference to false, delivers a notice and asserts that the notification list is empty. No main screen is open in that test, so it says nothing about the reload half of the rule. The service could skip the notification and still tell the main screen to fetch its information again. The test would stay green. The header promises that neither happens, so a test with the main screen open has to cover it.

The noticePushIsShownAndRefreshesTheMainScreensInformation test already has a way to observe a reload. It takes the drawer's last item, waits until its title is the server's notice title "본사 출입 안내", and blanks it. Only a fresh load from the server can bring that title back. The new test needs the same setup, so I am moving it into a helper, loadedLatestNotice. It takes the MainActivity, casts the drawer adapter, takes getLastItem, waits with idleUntil for the server title and returns the row. The existing notice test then calls it in place of its four lines, with the same steps in the same order. I keep the helper an instance method because idleUntil comes from AppTest and I do not want to assume it is static.

Proving that something did not happen needs a fixed wait, not idleUntil. tokenRefreshSendsThePushRegistrationOnlyForARegisteredPhone already contains such a wait inline. It takes a deadline of System.currentTimeMillis() plus 1000 and idles the main looper every 20 ms until then. I am lifting that loop into a static idleFor(long millis) so the token test and the new notice test share it. Without the helper I would copy the loop, and the two copies could drift apart.

The new test opens the main screen with "ALRI" / "01012345678" and gets the loaded latest-notice row. It blanks the title and only then sets the preference to false. That order matches the existing switched-off test, which sets the preference just before delivering. It also avoids relying on anything openMain might do with that preference while it starts up. The test then delivers the same notice JSON as the other tests and asserts that there are no notifications. It idles for one second and asserts that the title is still the blank string it set. Under the current code, a service that dropped the notification but still triggered the reload would leave the title as "본사 출입 안내" after that second, and this assertion would fail. That is exactly the regression the header rules out.

The second gap is in the token test. It sets pass_status to "0", refreshes, idles and checks that the server still says "Y". It then sets "1" and waits for "N". A gate written as "status is not '0'" passes this test just as well as "status is '1'". I am turning the non-registered half into a loop over "0" and "2". Each round stores the status, calls onTokenRefresh, idles for a second with the helper and asserts "Y" with a message naming the status, so a failure says which value leaked through. Two values suffice to tell "equals '1'" apart from "not '0'". I am not adding a case for a missing preference, because I do not know what openMain leaves stored. A test built on a guess about that would be brittle.

The detection still rests on the same trick as before. ParameterConstants.notificationSwitchValue is false, so any registration that goes out stores "N" over the "Y" written at sign-in. Take the example of status "2". Under a correct gate nothing is sent and pushYn(uuid) stays "Y" after the second. Under a gate that only excludes "0" the refresh goes out and pushYn becomes "N", and the loop's assertion fails for "pass_status 2".

The third gap is the return path. After status "1" the server holds "N", but nothing checks that dropping back to a non-"1" status stops sending again. That matters if the service caches a "registered" state after the first successful send. I am adding a final step that sets ParameterConstants.notificationSwitchValue back to true, so a sent registration would now store "Y". It stores pass_status "0", refreshes, idles for a second and asserts "N". If the service wrongly sent here, pushYn would become "Y". Setting the switch back to true probably also restores the usual value for whatever runs after this test, though AppTest likely resets shared state anyway.

I considered parameterising the statuses with a JUnit runner instead of a loop. Every round needs the same signed-in phone and the same uuid. Each parameterised case would sign in again, and the test would grow a runner annotation that the rest of the class does not use. A plain loop inside the existing test keeps the setup shared and the style unchanged.

I also considered strengthening noticePushWithNoticesSwitchedOffShowsNothing in place by opening the main screen there. That test is the only one that delivers a notice with no activity around. It keeps the service honest when nothing is listening, so I am leaving it alone and adding the new case beside it. No existing assertion is dropped or loosened. The notice-refresh test keeps its exact checks, with its setup now in the helper.

The header comment already says notices do not show "unless the notice switch is off". I am extending that sentence to say that in that case neither the notification nor the reload happens. The reason is that the class now tests both halves, and the comment should say what the tests hold the code to. I am also noting that any other pass status, not just "0", sends nothing.

The one cost is time. The one-second waits cannot be avoided when proving a negative without a hook in the services. The token test goes from one such wait to three, and the new notice test adds one more. The Looper and shadowOf imports stay in use through the helper, and the change needs no new imports.

@@ -2,8 +2,9 @@
  * Feeds data messages straight into FirebaseMessagingService.onMessageReceived and reads the
  * notifications that come up. A TYPE of CHECK_IN or CHECK_OUT gives a line with the date, the
  * person and the kind. A SUBJECT and CONTENTS pair is a notice: it is shown and makes the main
- * screen reload its information, unless the notice switch is off. A token refresh sends the push
- * registration only when the stored pass status is "1".
+ * screen reload its information, unless the notice switch is off, in which case neither happens.
+ * A token refresh sends the push registration only when the stored pass status is "1"; any other
+ * status sends nothing.
  */
 package kr.co.alririo.qrpass;
 
@@ -48,6 +49,24 @@
         service.onMessageReceived(new RemoteMessage("/topics/qrpass_notice", Collections.singletonMap("msg", URLEncoder.encode(json, "UTF-8"))));
     }
 
+    /** Idles the main looper for a fixed time, for checks that something did not happen. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The drawer's latest-notice row, once it has loaded the notice from the server. */
+    private DrawerMenuObject loadedLatestNotice(MainActivity main) throws Exception {
+        DrawerMenuRecyclerViewAdapter drawer = (DrawerMenuRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.drawer_recycler_view)).getAdapter();
+        // getLastItem is the latest-notice row, which the tests watch for a reload.
+        DrawerMenuObject latestNotice = drawer.getLastItem();
+        idleUntil(() -> "본사 출입 안내".equals(latestNotice.getTitle()));
+        return latestNotice;
+    }
+
     @Test
     public void checkInAndOutPushesShowTheDateThePersonAndTheKind() throws Exception {
         deliver("{\"TYPE\":\"CHECK_IN\",\"YYYYMMDDHHMISS\":\"20240304085512\",\"USER_INFO\":\"홍길동\"}");
@@ -63,10 +82,7 @@
     @Test
     public void noticePushIsShownAndRefreshesTheMainScreensInformation() throws Exception {
         MainActivity main = openMain("ALRI", "01012345678");
-        DrawerMenuRecyclerViewAdapter drawer = (DrawerMenuRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.drawer_recycler_view)).getAdapter();
-        // getLastItem is the latest-notice row, which the test watches for a reload.
-        DrawerMenuObject latestNotice = drawer.getLastItem();
-        idleUntil(() -> "본사 출입 안내".equals(latestNotice.getTitle()));
+        DrawerMenuObject latestNotice = loadedLatestNotice(main);
         // The title is blanked so that only a reload from the server can bring it back; the push's
         // own subject differs.
         latestNotice.setTitle("");
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void noticePushWithNoticesSwitchedOffLeavesTheMainScreenAlone() throws Exception {
+        DrawerMenuObject latestNotice = loadedLatestNotice(openMain("ALRI", "01012345678"));
+        // As above, a blank title can only be filled again by a reload from the server.
+        latestNotice.setTitle("");
+        // Notices are turned off only now, after the main screen has loaded.
+        PrefsharedManager.setBoolean(app, "notificationSwitchValue", false);
+
+        deliver("{\"SUBJECT\":\"긴급 공지\",\"CONTENTS\":\"오늘은 재택근무입니다.\",\"YYYYMMDDHHMI\":\"202403050800\"}");
+        assertTrue(notifications().isEmpty());
+        // There is no change to wait for, so the looper idles for a fixed second; the title must
+        // still be blank afterwards.
+        idleFor(1000);
+        assertEquals("", latestNotice.getTitle());
+    }
+
+    @Test
     public void tokenRefreshSendsThePushRegistrationOnlyForARegisteredPhone() throws Exception {
         openMain("ALRI", "01012345678");
         String uuid = PrefsharedManager.getString(app, "uuid");
@@ -96,20 +128,26 @@
         ParameterConstants.notificationSwitchValue = false;
         FirebaseInstanceIDService service = Robolectric.buildService(FirebaseInstanceIDService.class).create().get();
 
-        PrefsharedManager.setString(app, "pass_status", "0");
-        service.onTokenRefresh();
-        // With status "0" there is no change to wait for, so the loop idles for a fixed second and
-        // then checks that nothing was sent.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Any status other than "1" sends nothing. There is no change to wait for, so each refresh
+        // is followed by a fixed second of idling and then a check that nothing was sent.
+        for (String status : List.of("0", "2")) {
+            PrefsharedManager.setString(app, "pass_status", status);
+            service.onTokenRefresh();
+            idleFor(1000);
+            assertEquals("pass_status " + status, "Y", server.pushYn(uuid));
         }
-        assertEquals("Y", server.pushYn(uuid));
 
         PrefsharedManager.setString(app, "pass_status", "1");
         service.onTokenRefresh();
         // With status "1" the refresh reaches the server, and its value changes to "N".
         idleUntil(() -> "N".equals(server.pushYn(uuid)));
+
+        // Back at status "0" with the switch on again, a registration that is sent would store "Y";
+        // "N" staying on the server shows that the refresh sent nothing.
+        ParameterConstants.notificationSwitchValue = true;
+        PrefsharedManager.setString(app, "pass_status", "0");
+        service.onTokenRefresh();
+        idleFor(1000);
+        assertEquals("N", server.pushYn(uuid));
     }
 }
